Sticker grid sizes are worked out once, from the app context, when they are first needed. A column count can already be obtained for a particular context, but the cell size, the maximum item width and the maximum cell size cannot. A grid in a split-screen or resized window therefore gets sizes meant for the app context, and they stay put when the suggestion toggle changes.

Please make these three sizes available on demand for a supplied context, with the maximum cell size also taking the grid's own column count. The existing stored sizes must keep their current values.

The object mixes two kinds of members. Stored properties such as `cellSize`, `maxWidth` and `maxCellSize` are set once, when the object is first used, and they all start from `AppContextHolder.appContext`. The compute functions run on every call, and `computeContextColumns` accepts a context. So a caller with its own window can ask how many columns fit there, but it cannot ask how large a cell should be in that same window. It has to combine a fresh column count with sizes that were fixed earlier for something else.

The cause is that the size formulas live inside property initialisers. The `let { context -> ... }` blocks already treat the context as an input, but the only value ever passed in is the app context. Nothing in the arithmetic for `maxWidth` or `maxCellSize` needs that particular context, so the natural step is to turn those bodies into functions with a `Context` parameter and let the stored properties call them with the app context. That leaves one formula for both uses.

I considered turning the stored properties into getters that recompute on each read. That would fix the stale toggle, but it would still use the app context, and it would change what existing readers get: a value that is constant today could move between two reads in the middle of a layout. Keeping the properties stored and offering functions beside them avoids this. The sticker keyboard's recycler view reads `spanCount` and `contextColumnCount`, and both keep their declarations.

The maximum cell size has one more input, the column count. Today the formula divides the width by the stored `columnCount`, which comes from `computeFeatureColumns()` and takes no context. Reusing that inside a function for any context would mix two sources again, so `computeMaxCellSize` takes `columns` as a parameter. The caller knows how many columns its grid has, and the stored `maxCellSize` passes `columnCount`, so its result is the same as now. The height is still divided by `spanCount`, and I keep the comment that points this out, reworded for the new parameter name.

Take a non-large 1080×2340 screen with dp(3) equal to 9 and 4 columns. The present formula gives a width share of 267 and a height share of 582, and the larger one is capped to 512. Now take a split-screen window of 1080×1100 on the same device, also not large. If the object was first used at full screen, `maxCellSize` still says 512 there. Calling `computeMaxCellSize` with that window's context and 4 columns gives 267 for the width and 272 for the height, so the result is 272. With 6 columns the width share drops to 178 and the result is still 272, because the height share is the larger one.

The cell size needs more care, because the two toggle states use different sources. With the toggle off it is a dimension resource, which can simply be read from the supplied context. With the toggle on it is `portraitItemSize`, 22% of `Screen.width()`. For a supplied context the matching figure is 22% of that context's `displayMetrics.widthPixels`. A 540 px window then gives 118, whereas the stored size for a 1080 px screen is 237. I give the 0.22 factor a name, `ITEM_WIDTH_RATIO`, so that the stored size and the computed one cannot drift apart.

I do not make the stored `cellSize` call `computeCellSize`, even though that would look tidier. `Screen.width()` and the app context's `widthPixels` are probably equal in most cases, but these lines do not prove it, and the stored value must not move. Instead, a small private helper, `selectCellSize`, holds the toggle check and the resource read, and each side passes in its own width-based size. The stored property passes `portraitItemSize`, exactly as it does now.

The maximum width is the simplest of the three. It is 250dp on large screens and 176dp otherwise, capped at 512, and only the large-screen check depends on a context. At a density of 2, an app context that counts as large gives 500, while a window context that does not count as large gives 352. Today both would read 500 from `maxWidth`; with `computeMaxWidth` the smaller window gets 352.

On large screens the maximum cell size is `Dimens.dialogWidth / spanCount`, and `columns` does not affect the result. I keep that rule and say so in the function's comment, since a caller passing 12 might expect otherwise. The division by `columns` still runs on that branch, so zero columns fails there as well as on small screens. Whether `Dimens.dialogWidth` follows the window still has to be checked; I leave that value alone.

Initialisation order still matters, perhaps more than before, because initialisers now reach other properties through function calls. `computeMaxWidth` reads `maxItemWidth` and `computeMaxCellSize` reads `spanCount`; if either were declared after the stored value that depends on it, the function would silently read 0. I therefore extend the header comment to name these dependencies, and I declare `maxWidth` and `maxCellSize` below `columnCount`, just before `paddingPx`.

A test should pin that, with the app context and `columnCount`, `computeMaxWidth` and `computeMaxCellSize` return the same values as the stored properties. It should also cover the 1080×1100 window giving 272, the 540 px window giving 118 with the toggle on, and the dimension resource being used with the toggle off. One more case should flip the toggle after first use and check that `computeCellSize` follows it while `cellSize` stays as it was.

@@ -1,8 +1,12 @@
 /*
  * Computes sticker grid dimensions from the screen, the app context and the
  * new-stickers-suggestion toggle. Properties are set once, in declaration order, when the object
- * is first used, so columnCount must stay declared above maxCellSize, which divides by it. The
- * compute functions re-read the toggle on every call, but the stored values do not.
+ * is first used, so columnCount must stay declared above maxCellSize, which is computed from it.
+ * For the same reason maxItemWidth must stay above maxWidth, and spanCount above columnCount and
+ * maxCellSize, because the compute functions behind them read it.
+ *
+ * The stored values describe the app context and never change. The compute functions look at the
+ * toggle and at the context they are given on every call, so use them for a window of its own size.
  */
 package app.layout
 
@@ -20,9 +24,14 @@
 internal object StickerGridSizes {
 
     /**
+     * Share of the available width that one item takes when the toggle is on.
+     */
+    private const val ITEM_WIDTH_RATIO = 0.22f
+
+    /**
      * 22% of screen width, truncated: for example, 1080 px gives 237.
      */
-    private val portraitItemSize = (Screen.width() * 0.22f).toInt()
+    private val portraitItemSize = (Screen.width() * ITEM_WIDTH_RATIO).toInt()
 
     val spanCount = 4
     val headerHeight = Screen.dp(34)
@@ -31,13 +40,7 @@
     /**
      * Uses the dimension resource when the toggle is off and the width-based size when it is on.
      */
-    val cellSize = AppContextHolder.appContext.let { context ->
-        if (!isNewStickersSuggestionEnabled()) {
-            context.resources.getDimensionPixelSize(DimenResIds.stickerItemSize)
-        } else {
-            portraitItemSize
-        }
-    }
+    val cellSize = selectCellSize(AppContextHolder.appContext, portraitItemSize)
 
     val fallbackItemSize = AppContextHolder.appContext.let { context ->
         context.resources.getDimensionPixelSize(DimenResIds.stickerItemSize)
@@ -66,34 +69,54 @@
         spanCount
     }
 
+    /**
+     * Like cellSize, but for the supplied context: the dimension resource is read from it, and the
+     * width-based size is 22% of its width. For example, a 540 px wide window gives 118.
+     */
+    fun computeCellSize(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return selectCellSize(context, (windowWidth * ITEM_WIDTH_RATIO).toInt())
+    }
+
+    private fun selectCellSize(context: Context, widthBasedSize: Int): Int {
+        return if (!isNewStickersSuggestionEnabled()) {
+            context.resources.getDimensionPixelSize(DimenResIds.stickerItemSize)
+        } else {
+            widthBasedSize
+        }
+    }
+
     val columnCount = computeFeatureColumns()
     val contextColumnCount = computeContextColumns(AppContextHolder.appContext)
 
     /**
      * Uses 250dp on large screens and 176dp otherwise, capped at 512.
      */
-    val maxWidth = maxItemWidth.let { maxWidth ->
-        val appContext = AppContextHolder.appContext
-        min(
-            if (Screen.isLargeScreen(appContext)) Screen.dp(250) else maxWidth,
+    fun computeMaxWidth(context: Context): Int {
+        return min(
+            if (Screen.isLargeScreen(context)) Screen.dp(250) else maxItemWidth,
             512
         )
     }
+
     /**
+     * Gives the largest cell size for a grid with the given number of columns in the supplied
+     * context. On large screens the result depends on the dialog width only, not on columns.
+     *
      * On a non-large 1080×2340 screen with dp(3)=9 and 4 columns: width (1080−9)/4=267, height
-     * (2340−9)/4=582, max 582, capped to 512.
+     * (2340−9)/4=582, max 582, capped to 512. A 1080×1100 window gives max(267, 272)=272.
      */
-    val maxCellSize = AppContextHolder.appContext.let { context ->
+    fun computeMaxCellSize(context: Context, columns: Int): Int {
         val displayMetrics = context.resources.displayMetrics
         val dialogWidth = if (Screen.isLargeScreen(context)) Dimens.dialogWidth else displayMetrics.widthPixels
         val dialogHeight =
             if (Screen.isLargeScreen(context)) Dimens.dialogHeight else displayMetrics.heightPixels
         val diffSpace = Screen.dp(3)
-        val dialogColumnWidth = (dialogWidth - diffSpace) / columnCount
-        // Divides by spanCount, not columnCount.
+        val dialogColumnWidth = (dialogWidth - diffSpace) / columns
+        // Divides by spanCount, not columns.
         val dialogRowsHeight = (dialogHeight - diffSpace) / spanCount
         val dialogColumnWidthMediumWindow = Dimens.dialogWidth / spanCount
-        min(
+        return min(
             if (!Screen.isLargeScreen(context)) {
                 max(dialogColumnWidth, dialogRowsHeight)
             } else {
@@ -103,5 +126,8 @@
         )
     }
 
+    val maxWidth = computeMaxWidth(AppContextHolder.appContext)
+    val maxCellSize = computeMaxCellSize(AppContextHolder.appContext, columnCount)
+
     val paddingPx = dpToPx(20)
 }
